Raven eggs do not reliably play their hatching animation before the juvenile appears. The animation fires only when an egg's age hits one exact value. An egg reloaded partway through the hatching window never plays it. An egg whose group has no room keeps counting up and retrying every tick, so it later pops out with no animation at all. An egg paused mid-animation resumes silently. Ready eggs should wait without ageing until their juvenile can be taken in, and every hatch should be preceded by the full animation. The saved egg data must stay the same.

Today the egg loop in serverTick does three things for each occupied slot. It increments the age. When the age equals exactly EGG_HATCH_TICKS - HATCHING_ANIMATION_TICKS, which is 4740, it calls markEggsChanged and triggers "hatching" on "egg_controller_" + slot. From 4800 upward it calls tryHatchEgg. The equality test fires once so the animation is not restarted. That same test is also the root of the trouble: the animation is tied to one exact tick and has no memory of whether it actually ran.

The first failure follows from loading. saveAdditional writes the raw age and loadAdditional reads it back, clamped only at 0. A nest saved at age 4770 comes back at 4770. The age climbs 4771, 4772 and so on, never equals 4740, and the juvenile appears thirty ticks later with no animation. The second failure is a blocked hatch. tryHatchEgg returns early when canAddJuvenile is false or the create fails, and its comment says it retries next tick. Meanwhile serverTick keeps incrementing the age. If the group is full at 4800, the egg reaches 4801, 4802 and onward, tried every tick. The animation already ended at 4800. Whenever room appears, say at age 6000, the juvenile spawns with no warning. The third failure is a pause. If the group stops nesting here while an egg is at 4770, serverTick returns before the loop. When nesting resumes, the egg carries on from 4770 and hatches without a fresh animation.

A side effect of the blocked case is that serverTick calls setChanged on every tick. The comment justifies this by saying the growing ages must be written. A blocked egg's age grows for no purpose, so the nest keeps being marked dirty only to record a counter that means nothing.

My approach is to gate entry into the hatching window instead of gating only the hatch. An egg counts up on its own to one below the window, and I name that age WAITING_EGG_AGE, 4739. From there it moves to 4740 only when the group can take a juvenile. At that moment it triggers the animation and sends the egg data. After 60 more ticks, at 4800, it calls tryHatchEgg. If that fails, the egg goes back to 4739 and has to start the window again. That guarantees the animation always runs right before a juvenile appears. The 60-tick window only begins once there is room. I keep HATCHING_START_AGE as a named constant for 4740 so the controller trigger and the waiting age are both derived from the two existing constants.

To know whether an egg's animation really started, I add a server-only boolean array, hatchingStarted, which is never saved. A freshly created block entity, including one rebuilt from a chunk save, has every entry false. So an egg loaded at 4770 is treated as not hatching. It is set back to 4739 and, if the group has room, restarted at 4740 in the same tick. It loses at most the part of the window it had already used, which is acceptable in exchange for a complete animation. I also clear the array in loadAdditional. On the server that only happens at load. On the client the array is never consulted.

I considered fixing only the load case by changing the equality test to a range check, for example triggering whenever the age is in the window and not yet animated. That would still leave a blocked egg climbing past 4800 and hatching silently, so it does not address the main case. I also considered clamping ages in loadAdditional. However, loadAdditional also runs on clients for every update packet built from getUpdateTag. Clamping there would shift what the renderer receives from getEggAge, for instance 4739 instead of the 4740 sent at the start of the window. The correction therefore belongs in the server tick.

A subtler point is several ready eggs at once. canAddJuvenile is a yes or no answer for one more juvenile, and probably says nothing about two. If two eggs entered the window on the same tick, both would animate while only one might fit, and the second would fall back after its full animation. I therefore let only one egg be in the window at a time. canStartHatching returns false if any other slot has hatchingStarted set. Slots are checked in order, so slot 0 wins a tie. Once it hatches and its slot is cleared, slot 1 can start in the same tick if there is still room. The cost is that eggs laid together now hatch at least 60 ticks apart, which also reads better than three juveniles popping out in the same tick.

For the pause case, the branch of serverTick that runs when the group is not nesting here now calls pauseHatching whenever it does not remove the block. Any slot whose animation had started is sent back to waiting and the client is told its new age. When nesting resumes, the egg goes through the window again. If the block is removed, there are no eggs, so pauseHatching would do nothing anyway. Putting it in the else branch simply keeps it off a block that has just been removed. I update the comment above that branch, which currently says only that eggs stop ageing.

tryHatchEgg now returns whether a juvenile was actually added, and the new tickEggs method reacts to false by calling holdBeforeHatching. The early-return comments change accordingly. The failed create no longer retries next tick; it retries after the animation plays again, 61 ticks later: one tick to re-enter the window, then 60 in it. The success path clears hatchingStarted along with the variant and age. addEgg and removeEgg clear it too, so a slot that is refilled or emptied by the destroy handler never inherits a started flag. I move the loop out of serverTick into tickEggs because it now needs instance helpers, and the static method was already reaching into blockEntity fields for everything.

setChanged is now called only when some age actually moved in that tick. Eggs that are waiting keep their age, so a nest whose eggs all wait is no longer dirtied every tick. Every point where clients must hear about a change still goes through markEggsChanged: the start of the window, a fallback and a successful hatch. That makes this safe. I rewrite the EGG_HATCH_TICKS doc, because "ages by one for each serverTick in which its group is nesting" stops being true for waiting eggs.

Two traces. First, an egg at 4739 whose group is full. Under the present lines it goes to 4740 and animates, reaches 4800, and then from 4801 onward fails each tick. It is still climbing when a juvenile dies at age 6000, and it hatches at once with no animation. Under the new lines it stays at 4739 with no dirtying. On the tick room appears it goes to 4740 and animates, and it hatches at 4800, 60 ticks later. Second, an egg loaded at 4770 with room. Today it hatches at 4800 with no animation. Now it is set to 4739 and then to 4740 with the animation in its first tick, and it hatches 60 ticks later.

Timing in the ordinary case is unchanged. An egg at 4739 before a tick, with room, reaches 4740 in that tick exactly as before. The hatch attempt still falls on the tick the age reaches 4800. The saved keys EggVariant and EggAge and their meaning are untouched. Old saves containing ages above 4800 from blocked eggs are simply pulled back to waiting on their first tick.

A test should pin down several points. A lone egg with room triggers the animation at 4740 and hatches at 4800. With canAddJuvenile false the age holds at 4739 and no hatch is attempted. A failed hatch at 4800 returns the egg to 4739 and replays the animation on the next allowed tick. A nest loaded with an egg at 4770 restarts the window instead of hatching in thirty ticks. Two eggs reaching 4739 together start one after the other. Stopping nesting mid-window resets the egg to 4739.

@@ -43,7 +43,9 @@
 public class RavenNestBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
      * An egg ages by one for each serverTick in which its group is nesting at this nest, so 4800
-     * ticks is four minutes at the usual 20 ticks per second.
+     * ticks is four minutes at the usual 20 ticks per second. The last HATCHING_ANIMATION_TICKS of
+     * that time are only entered when the group can take the juvenile, so an egg whose group has
+     * no room holds at WAITING_EGG_AGE instead of counting on.
      */
     private static final int EGG_HATCH_TICKS = 4800;
     /**
@@ -51,6 +53,12 @@
      * ticks before the hatch attempt at 4800.
      */
     private static final int HATCHING_ANIMATION_TICKS = 60;
+    private static final int HATCHING_START_AGE = EGG_HATCH_TICKS - HATCHING_ANIMATION_TICKS;
+    /**
+     * The age a ready egg is held at, one tick before the hatching window, until it may start
+     * hatching.
+     */
+    private static final int WAITING_EGG_AGE = HATCHING_START_AGE - 1;
     private static final RawAnimation HATCHING = RawAnimation.begin().thenPlay("hatching");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,6 +69,12 @@
      */
     private final RavenVariant[] eggVariants = new RavenVariant[MAX_EGGS];
     private final int[] eggAges = new int[MAX_EGGS];
+    /**
+     * Server-only and never saved: true while the slot's hatching animation has been triggered and
+     * its hatch is still ahead. A freshly loaded nest starts with all false, so an egg saved inside
+     * the hatching window has its animation started again before it hatches.
+     */
+    private final boolean[] hatchingStarted = new boolean[MAX_EGGS];
     private RavenGroup ravenGroup;
     /**
      * Mirrors the group's id so that the link survives saves made before the group object has been
@@ -172,6 +186,7 @@
         for (int slot = 0; slot < MAX_EGGS; slot++) {
             if (eggVariants[slot] == null) {
                 eggVariants[slot] = eggVariant;
+                hatchingStarted[slot] = false;
                 eggAges[slot] = 0;
                 markEggsChanged();
                 return true;
@@ -197,6 +212,7 @@
 
         eggVariants[slot] = null;
         eggAges[slot] = 0;
+        hatchingStarted[slot] = false;
         markEggsChanged();
         return eggVariant;
     }
@@ -252,12 +268,15 @@
         }
 
         // If the group is not nesting here, a nest with no eggs and no juveniles is removed.
-        // Otherwise the nest stays, but its eggs do not age.
+        // Otherwise the nest stays, its eggs do not age, and any egg that had started hatching
+        // goes back to waiting so it plays the animation again once the group nests here anew.
         if (!blockEntity.ravenGroup.isNesting() || !pos.equals(blockEntity.ravenGroup.getNestPos())) {
             if (!blockEntity.hasEggs() && blockEntity.ravenGroup.getJuvenileCount() == 0) {
                 // Plays level event 2001 with this block state's id before the block is removed.
                 serverLevel.levelEvent(2001, pos, Block.getId(state));
                 serverLevel.removeBlock(pos, false);
+            } else {
+                blockEntity.pauseHatching();
             }
             return;
         }
@@ -274,39 +293,114 @@
             }
         }
 
+        blockEntity.tickEggs(serverLevel);
+    }
+
+    /**
+     * Ages the eggs for one tick in which the group nests here. An egg counts up to
+     * WAITING_EGG_AGE on its own. It then enters the hatching window only when canStartHatching
+     * allows it, plays the animation for HATCHING_ANIMATION_TICKS and tries to hatch at
+     * EGG_HATCH_TICKS. A failed hatch sends it back to waiting, so the animation always runs again
+     * right before the juvenile appears.
+     */
+    private void tickEggs(ServerLevel serverLevel) {
+        boolean agesChanged = false;
         for (int slot = 0; slot < MAX_EGGS; slot++) {
-            if (blockEntity.eggVariants[slot] == null) {
+            if (eggVariants[slot] == null) {
                 continue;
             }
 
-            // Trace for one slot: at age 4740 clients get the egg data and the "hatching"
-            // animation starts. From 4800 on, a hatch is tried every tick. The == check fires
-            // once, so the animation does not restart while a hatch keeps failing and the age
-            // climbs past 4800.
-            blockEntity.eggAges[slot]++;
-            if (blockEntity.eggAges[slot] == EGG_HATCH_TICKS - HATCHING_ANIMATION_TICKS) {
-                blockEntity.markEggsChanged();
-                blockEntity.triggerAnim("egg_controller_" + slot, "hatching");
-            }
-            if (blockEntity.eggAges[slot] >= EGG_HATCH_TICKS) {
-                blockEntity.tryHatchEgg(serverLevel, slot);
-            }
-        }
-        // Marks the entity dirty on every tick so the growing ages are written on the next save
-        // without a client update each tick.
-        blockEntity.setChanged();
-    }
-
-    private void tryHatchEgg(ServerLevel serverLevel, int slot) {
+            int age = eggAges[slot];
+            if (age < WAITING_EGG_AGE) {
+                eggAges[slot] = age + 1;
+                agesChanged = true;
+                continue;
+            }
+
+            if (!hatchingStarted[slot]) {
+                // Ready eggs, including ones loaded inside or past the window, wait here until the
+                // group can take a juvenile and no other egg is hatching.
+                if (age != WAITING_EGG_AGE) {
+                    eggAges[slot] = WAITING_EGG_AGE;
+                    agesChanged = true;
+                }
+                if (canStartHatching(slot)) {
+                    startHatching(slot);
+                }
+                continue;
+            }
+
+            eggAges[slot] = age + 1;
+            agesChanged = true;
+            if (eggAges[slot] >= EGG_HATCH_TICKS && !tryHatchEgg(serverLevel, slot)) {
+                holdBeforeHatching(slot);
+            }
+        }
+        // Only ticks that moved an age mark the entity dirty, without a client update. Waiting
+        // eggs keep their age, so a nest whose eggs all wait is not marked dirty every tick.
+        if (agesChanged) {
+            setChanged();
+        }
+    }
+
+    /**
+     * An egg may start hatching only when the group nests and has room for a juvenile, and only
+     * one egg hatches at a time: canAddJuvenile is a yes/no answer for one more juvenile, so two
+     * eggs starting together could both play the animation while only one of them fits.
+     */
+    private boolean canStartHatching(int slot) {
+        if (ravenGroup == null || !ravenGroup.isNesting() || !ravenGroup.canAddJuvenile()) {
+            return false;
+        }
+
+        for (int other = 0; other < MAX_EGGS; other++) {
+            if (other != slot && hatchingStarted[other]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startHatching(int slot) {
+        eggAges[slot] = HATCHING_START_AGE;
+        hatchingStarted[slot] = true;
+        // Clients get the egg data at the start of the window and the "hatching" animation starts
+        // on the controller named "egg_controller_" + slot.
+        markEggsChanged();
+        triggerAnim("egg_controller_" + slot, "hatching");
+    }
+
+    /**
+     * Sends a hatching egg back to waiting and tells clients its age. The animation is not stopped
+     * here; it runs out, and the egg plays it again when it next starts hatching.
+     */
+    private void holdBeforeHatching(int slot) {
+        eggAges[slot] = WAITING_EGG_AGE;
+        hatchingStarted[slot] = false;
+        markEggsChanged();
+    }
+
+    private void pauseHatching() {
+        for (int slot = 0; slot < MAX_EGGS; slot++) {
+            if (eggVariants[slot] != null && hatchingStarted[slot]) {
+                holdBeforeHatching(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a juvenile was added and the slot cleared.
+     */
+    private boolean tryHatchEgg(ServerLevel serverLevel, int slot) {
         RavenVariant eggVariant = eggVariants[slot];
         if (eggVariant == null) {
-            return;
+            return false;
         }
 
         // When the group stops nesting or has no room for another juvenile, the egg stays in its
-        // slot and the hatch is tried again next tick.
+        // slot and tickEggs sends it back to waiting.
         if (ravenGroup == null || !ravenGroup.isNesting() || !ravenGroup.canAddJuvenile()) {
-            return;
+            return false;
         }
 
         AbstractRavenEntity juvenile = ModEntities.RAVEN.get().create(
@@ -317,9 +411,9 @@
             false,
             false
         );
-        // A failed create leaves the egg in place for a retry on the next tick.
+        // A failed create leaves the egg in place for a retry after the animation plays again.
         if (juvenile == null) {
-            return;
+            return false;
         }
 
         juvenile.setVariant(eggVariant);
@@ -346,7 +440,9 @@
         // loses the egg.
         eggVariants[slot] = null;
         eggAges[slot] = 0;
+        hatchingStarted[slot] = false;
         markEggsChanged();
+        return true;
     }
 
     private void restoreGroupNestingState() {
@@ -433,6 +529,10 @@
         for (int slot = 0; slot < MAX_EGGS; slot++) {
             eggVariants[slot] = null;
             eggAges[slot] = 0;
+
+            // Loaded eggs have not started their animation in this block entity, so tickEggs
+            // restarts the window for any egg saved inside it.
+            hatchingStarted[slot] = false;
 
             final int eggSlot = slot;
             input.getInt("EggVariant" + slot).ifPresent(id -> eggVariants[eggSlot] = RavenVariant.byId(id));
